When a fund's reply holds no manager entries, or only entries without a manager, the fund manager list has no rows at all. The user cannot tell an answered request from one still on its way. Show the line 暂无基金经理数据 in the list once a reply was read and there is nobody to show. It must not react to taps, and lists with managers stay as they are.

The adapter's `getCount` gives `managers.size()`, or 0 when `managers` is null. That single 0 stands for different situations: nothing has arrived yet, or a reply has arrived and produced nobody. The second can happen even when `resultList` has entries, because the loop only adds an entry whose `manager` is not null. Two screens open this list, the fund debut and the fund details one, and a newly launched fund is probably where an empty list is most likely.

What separates the two situations is `resultList`. As long as it is null, no reply has been read, so the screen should stay as it is. Once it is non-null and `managers` is null or empty, there is an answer with nothing in it. I put that condition in one adapter method, `showsEmptyHint`, so the row count, the view type, the enabled state and the drawing cannot disagree. I take it that `resultList` is assigned for each reply before the adapter is told to redraw; that still has to be checked, since the hint depends on it.

With `resultList` an empty list and `managers` null, `getCount` gives 0 today and will give 1. With two entries that both lack a manager, `managers` stays empty, so again 0 becomes 1. With `resultList` null and no managers it is 0 before and after, and with three managers it is 3 before and after. If managers from an earlier reply are still held when an empty one follows, the condition is false and those rows remain.

I prefer a row inside the adapter to a separate empty view on the list, because that would need a view placed in the screen's layout and would depend on how the list treats being empty. The row does bring a recycling risk: `getView` casts the tag of a reused view to `ViewHolder`, and a plain text row carries no such tag. If a refresh turns the hint into real managers, a reused hint would give a null holder. Declaring two view types keeps the two kinds of row apart. The hint uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed; its text colour comes from the theme, so its legibility on this screen's background is worth a look.

The hint has no manager behind it, so `isEnabled` returns false for it and true for every manager row. The comment in the loop says that every row has data to show, which stops being accurate, so I narrow it to manager rows. A test should pin down the count for a null `resultList`, an empty one, one whose entries all lack a manager, and one with managers, and should also go from the hint to real rows to prove that views are not mixed.

@@ -121,7 +121,7 @@
 				for (int i = 0; i < resultList.size(); i++) {
 					Map<String, Object> m = resultList.get(i);
 					manager = (FundManagerData) m.get("manager");					
-					// Entries without a manager are skipped, so every row has data to show.
+					// Entries without a manager are skipped, so every manager row has data to show.
 					if (manager != null) {
 						managers.add(manager);
 					}
@@ -142,7 +142,33 @@
 
 		@Override
 		public int getCount() {
+			if (showsEmptyHint()) {
+				return 1;
+			}
 			return managers != null ? managers.size(): 0;
+		}
+
+		// The hint row has its own type, so its view is never recycled as a manager row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int arg0) {
+			return showsEmptyHint() ? 1 : 0;
+		}
+
+		@Override
+		public boolean isEnabled(int arg0) {
+			return !showsEmptyHint();
+		}
+
+		/**
+		 * True once a reply has been read and there is still no manager to list.
+		 */
+		private boolean showsEmptyHint() {
+			return resultList != null && (managers == null || managers.isEmpty());
 		}
 
 		@Override
@@ -157,6 +183,14 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
+			if (showsEmptyHint()) {
+				if (arg1 == null) {
+					arg1 = inflater.inflate(android.R.layout.simple_list_item_1, arg2, false);
+				}
+				((TextView) arg1).setText("暂无基金经理数据");
+				return arg1;
+			}
+
 			ViewHolder holder = null;
 			if (arg1 == null) {
 				holder = new ViewHolder();
